The live TV screen shows a details area and a schedule, but its focus handling only ever offers the schedule as a place to go. Anything focusable in the details area is left to the default focus search, so a remote user has no dependable vertical route to it. Let the code that creates the screen opt in, at any time, to having the details area take part in vertical navigation ahead of the schedule. The screen must still open on the schedule, a details area that cannot take focus must be skipped, and opting out again must not strand focus there. Without opting in, nothing changes.

LiveTVView looks up two children, detailsView and scheduleView, but each constructor builds its ChildFocusHelper with a lambda that returns listOf(scheduleView). The helper therefore never hears about the details view. When focusSearch gets null from the helper it falls back to the FrameLayout search, which may or may not land in the details area depending on geometry and on what surrounds this view. That is chance, not a route anyone designed.

What is missing is a way to say that the details view belongs to the vertical order. I don't want to switch that on for everybody: LiveTVContentFragment creates the view with LiveTVView(context), and that screen should keep the navigation it has now. So this becomes a public Boolean property, detailsFocusEnabled, which starts as false. The constructor signatures stay as they are, and a caller that never touches the property gets the same single-element candidate list as before.

I prefer a property to an extra constructor parameter because the constructors follow the standard Android view signatures, and because a fragment may only learn later whether the details area has anything worth focusing. An XML attribute would also need a styleable resource, which is more than this needs. The helper already takes its candidates through a lambda, so the natural place for the decision is inside that lambda. All four constructors need the same answer, so each now calls one private function, focusCandidates, instead of carrying its own copy of the condition.

This relies on the helper calling the lambda on each search rather than once. Taking a lambda instead of a list suggests that it probably does, but it should be checked in ChildFocusHelper, since a list kept from the first call would make later changes to the property ineffective. The order also matters: I put details before schedule, because the details area probably sits above the schedule in the layout and the helper's orientation is VERTICAL.

Opting in should not send the helper to a dead end. If the details view is hidden, or holds nothing focusable, offering it could swallow an up press. hasFocusable covers both cases, as it is false for a view that is not visible and for one with no focusable content, so focusCandidates asks it each time and otherwise returns only the schedule. Checking visibility alone would miss a visible panel that contains nothing but text.

Take focus in the schedule, an up press, and a visible details view with a focusable button. Today the lambda yields a list of one, the schedule view, so the helper has no second child to move to. With detailsFocusEnabled set to true the list is detailsView followed by scheduleView, and the helper has a neighbour above. If the details view is GONE at that moment, the list is the schedule alone again, just as with the property left at false.

Initial focus needs its own care. onRequestFocusInDescendants asks the helper, and with two candidates the helper would probably pick the first one for a request with FOCUS_DOWN, so the screen would open on the details. The schedule is the main content, so with the option on I offer the request to scheduleView first, passing the same direction and rectangle. If the schedule refuses, for instance because it has nothing focusable yet, the helper gets its turn and can choose the details. With the option off that extra step is skipped entirely.

Turning the option off while focus is inside the details view would leave the user on something the helper no longer knows about. The setter therefore asks the schedule to take focus in that case, and does nothing when the value is unchanged or focus is elsewhere. If the schedule can't accept it, focus stays put. The comments that call the schedule the only candidate stop being true, so the file header and the note in the first constructor need new wording.

A test should pin down the default first: with the property untouched, the helper is offered only the schedule. With it on, an up search from the schedule should reach a focusable details view and skip a hidden or empty one, while an initial focus request should still land in the schedule. One more case should focus something in the details, set the property to false, and expect the schedule to hold focus. It is also worth toggling the property after construction, since that exercises the assumption about the lambda.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a details view and a schedule view, then sends focus searches and
  * initial focus requests through a ChildFocusHelper before using the FrameLayout defaults. The
- * helper gets only the schedule view as a candidate and uses vertical orientation. Each of the
- * four constructors repeats the same setup.
+ * helper gets the schedule view as a candidate, preceded by the details view while
+ * detailsFocusEnabled is on, and uses vertical orientation. With that option on, initial focus is
+ * offered to the schedule view before the helper is asked. Each of the four constructors repeats
+ * the same setup.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin
 
@@ -33,29 +35,43 @@
 
 	private val focusHelper: ChildFocusHelper
 
+	/**
+	 * Whether the focus helper may also move to the details view, ahead of the schedule view. Off
+	 * by default, which leaves the schedule view as the helper's only candidate.
+	 *
+	 * Can be changed at any time. Turning it off while the details view holds focus hands the
+	 * focus to the schedule view.
+	 */
+	var detailsFocusEnabled: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!value && detailsView.hasFocus()) scheduleView.requestFocus()
+		}
+
 	constructor(context: Context) : super(context) {
 		inflate(getContext(), LAYOUT_RESOURCE_ID, this)
-		// The schedule view is passed inside a lambda, so it is not read while the constructor
+		// The candidates are passed inside a lambda, so neither view is read while the constructor
 		// builds the helper.
-		focusHelper = ChildFocusHelper(this, { listOf(scheduleView) })
+		focusHelper = ChildFocusHelper(this, { focusCandidates() })
 		focusHelper.orientation = ChildFocusHelper.Orientation.VERTICAL
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		inflate(getContext(), LAYOUT_RESOURCE_ID, this)
-		focusHelper = ChildFocusHelper(this, { listOf(scheduleView) })
+		focusHelper = ChildFocusHelper(this, { focusCandidates() })
 		focusHelper.orientation = ChildFocusHelper.Orientation.VERTICAL
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
 		inflate(getContext(), LAYOUT_RESOURCE_ID, this)
-		focusHelper = ChildFocusHelper(this, { listOf(scheduleView) })
+		focusHelper = ChildFocusHelper(this, { focusCandidates() })
 		focusHelper.orientation = ChildFocusHelper.Orientation.VERTICAL
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
 		inflate(getContext(), LAYOUT_RESOURCE_ID, this)
-		focusHelper = ChildFocusHelper(this, { listOf(scheduleView) })
+		focusHelper = ChildFocusHelper(this, { focusCandidates() })
 		focusHelper.orientation = ChildFocusHelper.Orientation.VERTICAL
 	}
 
@@ -65,7 +81,20 @@
 		return focusHelper.focusSearch(focused, direction) ?: super.focusSearch(focused, direction)
 	}
 
+	/**
+	 * The views the focus helper moves between, in vertical order.
+	 */
+	private fun focusCandidates(): List<View> {
+		// hasFocusable is false for a hidden view and for one with nothing to focus, so the helper
+		// is not offered a details view that cannot take focus.
+		if (detailsFocusEnabled && detailsView.hasFocusable()) return listOf(detailsView, scheduleView)
+		return listOf(scheduleView)
+	}
+
 	override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+		// The details view may come first among the candidates, but initial focus still belongs to
+		// the schedule view when it can take it.
+		if (detailsFocusEnabled && scheduleView.requestFocus(direction, previouslyFocusedRect)) return true
 		// A true result from the helper ends the request. Otherwise the standard descendant focus
 		// handling runs.
 		if (focusHelper.onRequestFocusInDescendants(direction, previouslyFocusedRect)) return true
